A spread ad can still be shown long after its cache window has passed. Once a caller holds the handle from the load callback, show renders whatever material was filled, however old it is, and startActivityShow opens the spread page for it too. Only isAdReady respects the source's cache time. Stale creatives are likely to be rejected or mis-counted upstream. Showing an expired ad should instead fail once with its own error code. Sources with no positive cache time, ads already shown, and ads within their window should behave exactly as they do today.

Today the readiness rule exists in two copies, the outer isAdReady and the one in SpreadAdImpl. Both require that isShow is false and adFillingTime is non-zero. Both also require that the boot-time difference since the fill is smaller than cacheSeconds * 1000L. That is the only place where the source's cache time has any effect. The paths that actually display the ad never consult it.

SpreadAdImpl.show returns early only when isShow is set. Otherwise it calls reportRequestShow, sets isShow, and hands the container to renderAdView. startActivityShow checks only that spreadAd and the activity are non-null before it puts the handle into FLAdTempHelper and starts FLSpreadActivity. A caller that keeps the handle from onADLoaded and shows it an hour later therefore gets the old material rendered. The cause is simply that expiry was treated as a query for the caller, never as a rule for the show itself.

The fix should live in the class, not with each caller. The handle is an interface object that callers pass around freely. FLSpreadActivity probably calls show on it later as well, so a check placed anywhere but show itself can be bypassed.

I want expiry decided in one place. I plan a small set of private helpers. One returns the milliseconds since the fill, or -1 before any fill. One returns the cache window in milliseconds, computed exactly as the current expression does. An isExpired check uses both. The shared readiness rule moves into a private method that the outer isAdReady and the handle's isAdReady both call. I deliberately do not make the handle call the public isAdReady. A subclass that overrides isAdReady would then silently change the handle's answer, and today the handle ignores any such override. The readiness expression stays as it is: not shown, filled, and elapsed strictly below the window.

The expiry rule needs care with the cache time. A source whose cacheSeconds is 0 or negative makes isAdReady false forever, because an elapsed time of zero or more is never below zero. Yet such ads show today without trouble. If I defined expiry as "not within the window", every one of those ads would start failing, which the task does not ask for. So isExpired is true only when the window is positive and the elapsed time has reached it. An unfilled ad gives -1 and is never expired. The boundary lines up with isAdReady: at exactly the window length, isAdReady is already false and isExpired is true, so there is no moment when an ad is neither ready nor expired while unshown and filled.

For the failure I use a new code, 20410, with the message "ad expired", kept in a constant. The file already uses 20405, 20407 and 20409 for other show failures. 20410 is free here, but it probably still has to be checked against the codes used elsewhere in the SDK. The failure goes through onAdFailed like the others, so it inherits the existing behaviour: hasCallbackClose is set, no close callback follows, and a video listener's spread page is closed through FLAdTempHelper.

An expired show must report only once per fill. Otherwise a caller retrying show in a loop would get a stream of failures. I considered setting isShow, which would also silence later calls. But isShow means the ad was shown, and reportRequestShow has not run for this attempt, so the flag would lie. Instead I add a separate hasReportedExpired flag. The failure helper sets it and skips when it is already set, and onSpreadLoadedEvent clears it alongside the new fill time, so a refilled ad can expire and report again. isShow stays false after an expiry failure. That is harmless, because isAdReady is false anyway once the window has passed.

In show, the expiry check comes after the isShow guard and before reportRequestShow. An ad that was already shown keeps returning silently, as now. An expired one is neither reported as a show request nor marked shown. The existing comment about isShow being set before rendering stays true for the paths that reach it. The check also comes before renderAdView, so an expired ad with a null container reports expiry rather than 20409. Expiry is the more useful cause in that case.

startActivityShow gets the same check inside its existing non-null branch, but only when the ad has not been shown. If it has been shown, launching the activity behaves as it does today, and show returns at its guard. Refusing an expired ad there avoids opening an empty spread page that would then fail from inside the activity. The 20407 failure for a missing handle or activity stays untouched.

The immediate paths in showAd are left alone. Video and interstitial listeners only get a readiness callback there. The spread path without a SpreadLoadListener renders into the builder's container right at load time, when the fill time was just recorded. Checking expiry there would only matter for a zero-length window, which isExpired ignores by design.

As an example, take cacheSeconds 1800, a fill at boot time 100,000 ms and a show at 1,950,000 ms. The elapsed time is 1,850,000, which is not below 1,800,000. Today isAdReady is false but show still reports the request, sets isShow and renders the stale view. With the new rule, show logs the elapsed time and window and fails once with 20410. A second show in the same fill does nothing further, and isShow stays false. The same ad shown at 1,000,000 ms has 900,000 elapsed and renders in both versions. With cacheSeconds 0, both versions render and isAdReady stays false as before.

The class header describes show as marking the ad shown and placing it into a container, and it becomes incomplete. I will extend it to say that an expired ad is refused with 20410 once per fill. I also note the new flag on its field.

A test should pin several things. Show at exactly the window length fails, while one millisecond earlier it renders. The failure arrives once across repeated shows. reportRequestShow is not called for an expired show. A cacheSeconds of 0 never fails for expiry. A new onSpreadLoadedEvent resets both the fill time and the single-report guard. startActivityShow with an expired, unshown ad starts no activity and fails with 20410, while a shown ad still launches as before.

@@ -2,8 +2,10 @@
  * Base class for a spread ad. Subclasses supply either a ready view or a ViewLoadListener through
  * onSpreadLoadedEvent, which also records the fill time. showAd then reports readiness according
  * to the event listener's type. Callers get a SpreadAdImpl handle from loadSpreadAd and call show,
- * which marks the ad shown and places it into a container through renderAdView. The handle and the
- * outer class share isShow, adFillingTime, mView and mAdViewLoadListener. The display callback
+ * which marks the ad shown and places it into a container through renderAdView. A filled ad whose
+ * positive cache time has passed is not rendered: show and startActivityShow report failure 20410
+ * once per fill instead. The handle and the outer class share isShow, adFillingTime, mView and
+ * mAdViewLoadListener, and both read readiness from one shared rule. The display callback
  * fires at most once, as does onClosedEvent's close callback, and a failure counts as a close so
  * no close callback follows it.
  */
@@ -50,6 +52,14 @@
      * Guards onClosedEvent; onAdFailed also sets it.
      */
     private boolean hasCallbackClose;
+    /**
+     * Set when a show is refused because the cache time has passed, so the expiry failure is
+     * reported only once per fill. onSpreadLoadedEvent clears it.
+     */
+    private boolean hasReportedExpired;
+
+    //广告过期错误码
+    private static final int ERROR_CODE_EXPIRED = 20410;
 
     //开屏宽高
     private final int renderWidth = DeviceUtil.getMobileWidth();
@@ -133,10 +143,51 @@
      */
     public boolean isAdReady() {
 
+        return checkAdReady();
+    }
+
+    /**
+     * Shared readiness rule for the outer class and the handle.
+     */
+    private boolean checkAdReady() {
         // Ready only after a fill, before a show and within the source's cache time. With
         // cacheSeconds 1800, the ad stays ready for 1,800,000 ms after the fill.
-        return !isShow && adFillingTime != 0 &&
-                DeviceUtil.getBootTime() - adFillingTime < getAdSource().cacheSeconds * 1000L;
+        return !isShow && adFillingTime != 0 && getElapsedSinceFill() < getCacheMillis();
+    }
+
+    /**
+     * Milliseconds since the fill, or -1 before any fill.
+     */
+    private long getElapsedSinceFill() {
+        if (adFillingTime == 0) {
+            return -1;
+        }
+        return DeviceUtil.getBootTime() - adFillingTime;
+    }
+
+    private long getCacheMillis() {
+        return getAdSource().cacheSeconds * 1000L;
+    }
+
+    /**
+     * True only for a filled ad whose source sets a positive cache time and whose cache time has
+     * passed. A cache time of 0 or less never expires a show, although it keeps isAdReady false.
+     */
+    private boolean isExpired() {
+        long cacheMillis = getCacheMillis();
+        return cacheMillis > 0 && getElapsedSinceFill() >= cacheMillis;
+    }
+
+    /**
+     * Reports the expiry once per fill. Like any other failure it also counts as a close.
+     */
+    private void failExpired() {
+        if (hasReportedExpired) {
+            return;
+        }
+        hasReportedExpired = true;
+        LogcatUtil.d(TAG, "ad expired, elapsed:" + getElapsedSinceFill() + " cache:" + getCacheMillis());
+        onAdFailed(new FLError(ERROR_CODE_EXPIRED, "ad expired"));
     }
 
     @Override
@@ -165,6 +216,11 @@
         LogcatUtil.d(TAG, "startActivityShow");
 
         if (null != spreadAd && null != activity) {
+            // An expired ad that was never shown fails here instead of opening an empty page.
+            if (!isShow && isExpired()) {
+                failExpired();
+                return;
+            }
             // The handle is passed through FLAdTempHelper, and the activity receives only the
             // source id in the id extra.
             FLAdTempHelper.getInstance().setSpreadAd(spreadAd);
@@ -206,14 +262,19 @@
         @Override
         public boolean isAdReady() {
 
-            // Same rule as the outer isAdReady, read from the shared fields.
-            return !isShow && adFillingTime != 0 &&
-                    DeviceUtil.getBootTime() - adFillingTime < getAdSource().cacheSeconds * 1000L;
+            // Same shared rule as the outer isAdReady, unaffected by overrides of it.
+            return checkAdReady();
         }
         @Override
         public void show(Activity activity, ViewGroup viewGroup) {
 
             if(isShow){
+                return;
+            }
+            // A filled ad past its positive cache time fails once instead of rendering stale
+            // material. It is neither reported as a show request nor marked as shown.
+            if (isExpired()) {
+                failExpired();
                 return;
             }
             // isShow is set before rendering and stays set even if rendering throws, so a failed
@@ -289,6 +350,8 @@
         // Fill time, view and listener are stored before super.onLoadedEvent, so anything it
         // reaches sees the filled state. A null listener replaces any earlier one.
         adFillingTime = DeviceUtil.getBootTime();
+        // A new fill may expire and report again.
+        hasReportedExpired = false;
         this.mView = view;
         this.mAdViewLoadListener = mAdViewLoadListener;
         super.onLoadedEvent();
